Tapping a row in the time signal interval dialog does not reliably show which interval was just chosen. If the user taps the row that is already marked, its radio button switches off instead of staying on. If they tap a different row, the new row turns on but the old one stays on too, so two intervals look chosen while the dialog closes. The saved value is correct; only the display is wrong. After a tap, exactly the tapped row should appear checked, whether or not it was already the current choice.

The dialog builds a single-choice list from the interval_entries strings and preselects the row whose interval_values entry equals the stored preference. It hands that position to the TextChoiceAdapter through setSelectedPosition. That adapter probably uses the value in getView to decide which row's radio button is drawn checked. When a row is tapped, onItemClick saves the matching interval, does something to the radio button in the tapped row, calls the optional listener and dismisses.

The problem is what happens to that radio button. The code calls radioButton.toggle() on the R.id.radio_button inside the tapped row. toggle flips the current state rather than setting it. The row that was preselected is already drawn checked, so tapping it flips it off: the user confirms the current interval and sees it unmarked as the dialog fades out. Tapping any other row flips that row on, but nothing touches the row that was preselected, so it stays checked as well. The adapter's own selected position also stays at the old value, so any row the list redraws before the dialog is gone would still show the old choice.

Take a stored interval equal to the third element of intervalValues, so selectedPosition is 2. Today a tap on position 2 saves the same value, calls toggle on a checked button, and leaves row 2 unchecked with no row marked. A tap on position 0 saves intervalValues[0] and toggles row 0 on, while row 2 remains checked, so two radios are on. After the fix, the first case leaves row 2 checked and the second leaves only row 0 checked. In both cases the stored preference and the value passed to onSelected are the same as today.

One obvious fix is replacing toggle with setChecked(true) on the tapped row. That fixes the first case but not the second, since the previous row is never cleared. Another is setting the adapter's selected position and relying on a redraw. But I don't want to depend on adapter methods this code doesn't already call, and dismiss() runs immediately after in the same handler, so a redraw may not happen before the dialog is gone. I'll do both things directly. The adapter gets setSelectedPosition(position), which it already supports, so rows drawn later agree. Then the rows currently attached to the list are walked, and each row's radio button is set checked exactly when it is the tapped one.

Mapping child views to positions uses the AdapterView API the handler already receives. parent.getChildAt(i) holds the row for position getFirstVisiblePosition() + i. That holds because the list has no header views; nothing near this code adds any. Rows without an R.id.radio_button are skipped, which keeps the null tolerance of the old toggle code.

This goes into a small private static helper next to createBuilder rather than inline in the anonymous listener. The listener stays readable, and the helper takes the parent, the adapter and the position explicitly, so it has no hidden state. The adapter is referenced from the anonymous class, so its local declaration has to become final, matching how prefs and intervalValues are already declared. The handler's inner parameter named view shadows the outer inflated view. The helper doesn't use it, so the shadowing no longer matters for the radio update.

What stays the same is important. The order in onItemClick is still save, then update the display, then notify, then dismiss. The listener still receives the stored value rather than the position, and the preference is still updated before it runs. Tapping the current row still saves and notifies as before. Skipping that would be a behaviour change a caller could notice. The activity that creates the dialog only sets a listener, so nothing it relies on changes. The Cancel button, the title, the preselection search, and the case where the layout has no list are untouched. The old Japanese comment about turning the radio button on no longer describes the code, so I'm replacing it with one that says why toggle was wrong. The header comment gains a clause that the tapped row is shown as the only chosen one.

A test should pin down three things. With a stored interval matching position 2, tapping position 2 leaves that row's radio button checked. Tapping position 0 leaves row 0 checked and row 2 unchecked. In both cases the adapter's selected position equals the tapped position. A further case is an instrumented list with more entries than fit on screen after scrolling, so the first visible position is not zero; it should confirm that the offset arithmetic marks the right child.

A mismatch between interval_entries and interval_values lengths is a separate weakness. The header comment already states it as a requirement of the resources, and it isn't part of this display problem, so I'm leaving it alone.

@@ -2,8 +2,8 @@
  * Lets the user pick the time signal interval from a single-choice list. The interval_entries
  * strings are shown and the interval_values ints are stored, matched by position, so both arrays
  * need the same order and length. The current preference is preselected. Tapping a row saves the
- * value, notifies an optional SelectionListener and closes the dialog; the Cancel button closes
- * without saving.
+ * value, shows that row as the only chosen one, notifies an optional SelectionListener and closes
+ * the dialog; the Cancel button closes without saving.
  */
 package jp.co.weltalin.android.vassist.dialog;
 
@@ -55,7 +55,7 @@
         // button.
         if (listview != null) {
             String[] listValues = getResources().getStringArray(R.array.interval_entries);
-            TextChoiceAdapter adapter = new TextChoiceAdapter(getActivity(), listValues);
+            final TextChoiceAdapter adapter = new TextChoiceAdapter(getActivity(), listValues);
             adapter.setSelectedPosition(selectedPosition);
             listview.setAdapter(adapter);
             listview.setClickable(true);
@@ -65,11 +65,9 @@
                     // 選択内容を保存
                     int newInterval = intervalValues[position];
                     prefs.setTimesignalInterval(newInterval);
-                    // ラジオボタンをON状態に
-                    RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_button);
-                    if (radioButton != null) {
-                        radioButton.toggle();
-                    }
+                    // Check only the tapped row. Toggling would switch off a row that is already
+                    // checked and leave the previous choice checked beside the new one.
+                    showChecked(parent, adapter, position);
                     // The listener receives the stored value, not the position, and the preference
                     // has already been updated when it runs.
                     if (selectionListener != null) {
@@ -86,4 +84,24 @@
 
         return builder;
     }
+
+    /**
+     * Shows the row at {@code position} as the only checked one. The adapter keeps the choice for
+     * rows drawn later, and the rows already on screen are updated directly because the dialog
+     * closes right after a tap, before the list would redraw them.
+     */
+    private static void showChecked(AdapterView<?> parent, TextChoiceAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i ++) {
+            View row = parent.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) row.findViewById(R.id.radio_button);
+            if (radioButton != null) {
+                radioButton.setChecked(firstVisible + i == position);
+            }
+        }
+    }
 }
